Value-range labels in the property playground are loaded once and then frozen, so after the property is changed or refreshed, or its range keys are fetched again, a widget can show outdated labels or none. They should follow the range at those moments. Labels can also only be had one key at a time. Widgets should be able to get readable labels for a whole value, the parent's value and every ancestor's value, with the bare key where no label exists. They should also find keys by typed label text, ignoring case, with labels starting with that text first. Single-key lookup must keep answering null for unknown keys.

The starting point is the valueRange field. getLabel fills it the first time anyone asks for a label, through getValueRangeForPropertyAsEditorValue, and nothing ever empties it. The comment on the field says so openly: later changes to the range are not picked up by this instance. For a playground that exists so that a property can be set, reset and refreshed, that is a poor fit.

The mismatch is worst between keys and labels. getValueRangeKeysForPropertyOrCatgeory goes to the agent on each call, while getLabel answers from the frozen map. When the range grows, the keys contain the new entry and the labels do not. Both choice widget adapters build on getLabel, the single choice one by keeping its result as the label and the multiple choice one by passing it into the enumeration item, so a null there probably ends up as an entry without text.

A concrete case: the range starts as "de" with label "Germany" and "fr" with label "France", and some widget has already asked for a label. Then the range becomes "de" with "Deutschland" and "it" with "Italy", and the property is refreshed. Under the present lines getLabel("de") still gives "Germany" and getLabel("it") gives null. With the labels dropped on refresh, the next call loads the range again and the answers are "Deutschland" and "Italy".

I considered removing the field and asking the agent on every getLabel call. That is always current, but a widget that labels every key of a range would load the whole range once per key, and I don't know how costly that load is. Keeping the map and dropping it at well-chosen moments costs one load per pass over the keys and leaves getLabel itself just as cheap as now between those moments.

The first such moment is the fetching of the keys. If the labels are forgotten in that hook, the labels used after it are never older than the keys it handed out. It does not make the two calls atomic: the agent can still answer them differently, so a key without a label remains possible, and the comment there should keep saying so.

The other moments are set, reset and refresh of this property. I put the drop in a finally block, because these calls declare validation and repository exceptions and I can't rule out that the agent has already changed something when one of them is thrown. Forgetting labels needlessly costs at most one reload, and nothing at all for a property whose labels nobody reads. The exceptions themselves pass through unchanged.

One gap stays. If another property's change alters this range, and neither the keys are fetched nor this property touched, the old labels live on. Closing that would need a notification from the agent or the manager, and I see nothing in these lines that offers one. The field comment should name this limit instead of suggesting the labels are always current.

The second half of the need is that labels exist only per key. getParentsValue and its plural sibling return plain Objects, so a widget that wants to show what an ancestor holds has to take the value apart and translate it itself. I want that in the playground, next to the map, as getLabelsOfValue, with getLabelsOfParentsValue and getLabelsOfParentsValues built on top of it.

The shape of the value has to be recognised at run time because it is typed as Object. A null value gives an empty list, an Iterable gives one label per non-null element in its own order, and anything else is treated as a single key. The values of multiple choice properties are probably some sorted set of keys; whether that type is Iterable still has to be checked, since otherwise its toString text would be taken for one key.

For a key that has no label, getLabel keeps returning null, since existing callers may test for it. The new methods answer with the key itself. An ancestor can hold a value that this property's range no longer offers, and a bare key is more use to a reader than a gap. With the refreshed range above, a value holding "de" and "xx" becomes "Deutschland" and "xx", while getLabel("xx") is still null.

Snapshot failures need no new handling. The ancestor methods go through the existing getters, which record a PlaygroundError and return an empty list. For the single parent value that empty list is itself an Iterable, so it turns into no labels. This looks the same as a parent without a value, and the recorded error is what tells the two apart. In the plural method I keep an empty inner list for an ancestor without a value, so that positions still match those of getParentsValues.

Finding keys by text is the reverse direction and belongs with the same map. findKeysByLabel trims the text and compares in lower case with Locale.ROOT, so the result does not depend on the machine's language. Labels that start with the text come before those that merely contain it, because that is what somebody typing expects. With "de" as "Germany", "fr" as "France" and "ad" as "Andorra" in that order, searching "an" gives "ad", "de", "fr". Blank text gives every key in the map's order, which need not be the order of the sorted keys. Entries without a label are matched by their key, so whatever is displayed can also be found.

Structurally, the lazy load moves out of getLabel into a private helper that returns the map, because the search needs to walk all entries and should not repeat the loading condition. getLabel becomes a plain lookup on that helper and keeps its signature. The factory and the constructor are not involved, and nothing that a caller passes today has to change.

A test should use an agent whose range can be swapped. It should pin that labels change after refresh, set, reset and a key fetch, that they change even when the set throws, and that two label calls with nothing in between load the range only once. Beyond that I would cover null, single and multiple values, the key fallback beside getLabel's null, an ancestor without a value keeping its position, a snapshot failure giving empty labels plus an error, and the search order.

@@ -5,7 +5,10 @@
  * stored property reference: the current model-and-modifications access agent for values,
  * defaults, modifications and messages, the content reference interpreter for hashing and type
  * data, and the lock-and-permission provider for permission checks and modify locks. Extra public
- * helpers expose ancestor values, type information, the date time flag and value-range labels. The
+ * helpers expose ancestor values, type information, the date time flag and value-range labels: for
+ * a single key, for a whole value and for ancestor values, plus a search for keys by label text.
+ * The labels are loaded on demand and dropped again when this property is set, reset or refreshed
+ * or when its value-range keys are fetched. The
  * nested factory is the way to build a ready instance, since it calls init() before handing the
  * playground out.
  */
@@ -27,8 +30,10 @@
 import com.velrevia.lib.ui.editor.widgetAdapter.IPropertyWidgetAdapter;
 import com.velrevia.lib.ui.modelaccess.IModelAccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PropertyPlayground <
@@ -51,8 +56,10 @@
 	 */
 	private final PROPERTY_REFERENCE propertyReference;	
 	/**
-	 * Lazily filled on the first getLabel call and never cleared afterwards, so later changes to
-	 * the value range are not picked up by this instance.
+	 * Labels by value-range key, or null while they are not loaded. Filled by the next label
+	 * access and dropped when the range keys are fetched or when the property is set, reset or
+	 * refreshed through this instance. A range change that comes with none of these, for example
+	 * one caused by another property, stays unseen until one of them happens.
 	 */
 	private Map<String, String> valueRange;
 	
@@ -90,8 +97,10 @@
 
 	@Override
 	protected ISortedSet_<String> getValueRangeKeysForPropertyOrCatgeory() {
-		// Keys come from a separate call to the one getLabel uses, so a key listed here can still
-		// map to no label there.
+		// Keys and labels come from two separate agent calls. Dropping the labels here makes the
+		// next label access load them anew, so they are never older than the keys handed out. If
+		// the two calls disagree, a key listed here can still map to no label.
+		forgetValueRangeLabels();
 		return getCurrentModelAndModificationsAccessAgent().getValueRangeKeysForPropertyAsEditorValue(propertyReference);
 	}
 
@@ -124,7 +133,13 @@
 			JvmExternalResourceInteractionException {		
 		// Set and reset both hand the value to the agent and differ only in which agent method
 		// they call; any validation or repository failure comes back as the declared exceptions.
-		getCurrentModelAndModificationsAccessAgent().setPropertyValue(propertyReference, newValue);		
+		// The labels are dropped on failure as well, since the agent may have changed something
+		// before it gave up.
+		try {
+			getCurrentModelAndModificationsAccessAgent().setPropertyValue(propertyReference, newValue);
+		} finally {
+			forgetValueRangeLabels();
+		}
 	}
 
 	@Override
@@ -134,7 +149,11 @@
 			EEXSnapshotClosed, 
 			EEXDataValidation, 
 			JvmExternalResourceInteractionException {		
-		getCurrentModelAndModificationsAccessAgent().resetPropertyValue(propertyReference, newValue);		
+		try {
+			getCurrentModelAndModificationsAccessAgent().resetPropertyValue(propertyReference, newValue);
+		} finally {
+			forgetValueRangeLabels();
+		}
 	}
 
 	@Override
@@ -145,7 +164,12 @@
 			EEXDataValidation,
 			JvmExternalResourceInteractionException {
 		// Takes no value: the agent reloads the property's value itself.
-		getCurrentModelAndModificationsAccessAgent().refreshPropertyValue(propertyReference);	
+		// The value range may have moved on together with the value, so the labels go too.
+		try {
+			getCurrentModelAndModificationsAccessAgent().refreshPropertyValue(propertyReference);
+		} finally {
+			forgetValueRangeLabels();
+		}
 	}
 
 	@Override
@@ -193,6 +217,19 @@
 			setError(new PlaygroundError(e));
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * The values of getParentsValues as labels, with one inner list per ancestor value in the same
+	 * order. An ancestor without a value keeps its place as an empty inner list. On a snapshot
+	 * failure the error is recorded by getParentsValues and the result is empty.
+	 */
+	public List<List<String>> getLabelsOfParentsValues() {
+		final List<List<String>> labelsOfValues = new ArrayList<>();
+		for(final Object parentsValue : getParentsValues()) {
+			labelsOfValues.add(getLabelsOfValue(parentsValue));
+		}
+		return labelsOfValues;
 	}
 
 	public Object getParentsValue() {
@@ -209,6 +246,14 @@
 		}
 	}
 	
+	/**
+	 * The value of getParentsValue as labels. The result is empty when the parent has no value and
+	 * also after a snapshot failure; in the latter case getParentsValue has recorded the error.
+	 */
+	public List<String> getLabelsOfParentsValue() {
+		return getLabelsOfValue(getParentsValue());
+	}
+	
 	public IPropertyTypeInformation getPropertyTypeInformation(){
 		return getContentReferenceInterpreter().getPropertyTypeInformation(this.propertyReference);
 	}
@@ -222,11 +267,76 @@
 	 * for missing keys.
 	 */
 	public String getLabel(String key) {
+		return getLoadedValueRangeLabels().get(key);
+	}
+
+	/**
+	 * Translates a whole editor value into labels, in the order of the value: one label for a
+	 * single key, one per element for several keys, and an empty list for a missing value. Unlike
+	 * getLabel, a key without a label is answered with the key itself, so that a value which is no
+	 * longer part of the range stays readable. Only meaningful for properties with a value range.
+	 */
+	public List<String> getLabelsOfValue(final Object value) {
+		if(value == null) {
+			return Collections.emptyList();
+		}
+
+		final List<String> labels = new ArrayList<>();
+		if(value instanceof Iterable) {
+			for(final Object element : (Iterable<?>)value) {
+				if(element != null) {
+					labels.add(getLabelOrKey(element.toString()));
+				}
+			}
+		} else {
+			labels.add(getLabelOrKey(value.toString()));
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the keys whose label contains the given text, ignoring case and surrounding blanks.
+	 * Labels starting with the text come first; within both groups the order of the value range is
+	 * kept. Blank text finds every key. An entry without a label is matched by its key, which is
+	 * also what getLabelsOfValue shows for it.
+	 */
+	public List<String> findKeysByLabel(final String searchText) {
+		final String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+		final List<String> startingWithText = new ArrayList<>();
+		final List<String> containingText = new ArrayList<>();
+
+		for(final String key : getLoadedValueRangeLabels().keySet()) {
+			final String label = getLabelOrKey(key).toLowerCase(Locale.ROOT);
+			if(label.startsWith(wanted)) {
+				startingWithText.add(key);
+			} else if(label.contains(wanted)) {
+				containingText.add(key);
+			}
+		}
+
+		startingWithText.addAll(containingText);
+		return startingWithText;
+	}
+
+	private String getLabelOrKey(final String key) {
+		final String label = getLabel(key);
+		return label == null ? key : label;
+	}
+
+	private void forgetValueRangeLabels() {
+		this.valueRange = null;
+	}
+
+	/**
+	 * The only place that fills the field, so every label access sees the same loaded range until
+	 * forgetValueRangeLabels is called.
+	 */
+	private Map<String, String> getLoadedValueRangeLabels() {
 		if(this.valueRange == null) {
 			this.valueRange = getCurrentModelAndModificationsAccessAgent().getValueRangeForPropertyAsEditorValue(this.propertyReference);
 		}
 		
-		return this.valueRange.get(key);
+		return this.valueRange;
 	}
 
 	public static class PlaygroundFactory implements IPropertyPlaygroundFactory{
